When the group list response comes back with code 700, the parsed result holds null data and nothing else: the md5 and ts that the response carried are dropped. A caller that wants to keep those two values next to a list it already holds has no way to get them. Let a caller opt in to receiving them with the 700 result. Without opting in, results must stay as they are today.

For code 700 the parser builds a fresh ParserJsonInfo, sets its data to null and stops. The comment in that branch says so openly: this result has no md5 or ts, unlike the code 0 result, and callers have to recognise it by the null data. The response object is still in hand at that point, so whatever md5 and ts it carries are lost only because nobody copies them. A caller that already holds a group list, and wants to refresh the values it stores beside that list, cannot do so from what it receives.

The shortest answer would be to copy both values for every 700 response. I don't want that, because it changes what existing callers get. GCGroupListGetCommand maps with new ParserGroupGetList(), and something further down probably consumes that result; whether it reads a filled md5 as a sign of a fresh list still has to be checked. So I make it a choice at construction: a boolean, keepStampWithoutData, held in a final field. The class has no declared constructor now, so once I add one with a parameter I must also declare the no-argument one, or that command stops compiling. It passes false.

Take a 700 response with md5 "a1b2" and a ts of 1500. Under the present lines the result has null data, and md5 and ts are never set on it, so both values are gone. Under the new lines, new ParserGroupGetList() gives exactly that again, while new ParserGroupGetList(true) gives null data together with md5 "a1b2" and ts 1500.

The data stays null in both modes, and that matters more than it may seem. Null data is the documented way to tell a 700 result from a code 0 one, and with the option on, the missing md5 can no longer serve as a second hint. I therefore reword the comment in the branch, since its flat claim that md5 and ts are absent becomes true only for the default. I also considered letting the caller hand in its earlier list and returning that for 700, but this would put a decision about stored data into a parser, and it would blur the null signal. If a 700 response arrives without an md5, the option simply passes on what getMd5 returns; I invent no replacement value, and the caller should be ready for that.

A test should pin down three things. The no-argument form on a 700 response leaves md5 and ts exactly as a newly built ParserJsonInfo has them, with null data. The opted-in form on the same response returns the response's own two values, again with null data. And a code 0 response should give equal results in both forms, because the flag is read only inside the 700 branch.

@@ -25,6 +25,26 @@
  *
  */
 public class ParserGroupGetList implements Func1<ResponseJson<ArrayList<JsonEntityGetCreateMyGroupList>>, ParserJsonInfo<ArrayList<ActivityGroupEntity>>> {
+
+    // 700 结果是否也带上响应中的 md5 和 ts
+    private final boolean keepStampWithoutData;
+
+    /**
+     * 默认方式：700 结果不带 md5 和 ts
+     */
+    public ParserGroupGetList() {
+        this(false);
+    }
+
+    /**
+     * 可选择 700 结果是否带上 md5 和 ts，数据始终为 null
+     *
+     * @param keepStampWithoutData true：700 结果带上响应中的 md5 和 ts
+     */
+    public ParserGroupGetList(boolean keepStampWithoutData) {
+        this.keepStampWithoutData = keepStampWithoutData;
+    }
+
     @Override
     public ParserJsonInfo<ArrayList<ActivityGroupEntity>> call(ResponseJson<ArrayList<JsonEntityGetCreateMyGroupList>> responseJson) {
 
@@ -55,10 +75,15 @@
             LogConfig.setLog( "Parser is ok");
         } else
             if (responseJson.getCode() == 700) { // 700：结果不带数据
-            // This result has no md5 or ts set, unlike the code 0 result, so callers must tell the
-            // two apart by the null data.
+            // By default this result has no md5 or ts set, unlike the code 0 result. With
+            // keepStampWithoutData both are carried over here too. The data is null either way, so
+            // callers must tell the two results apart by the null data.
             json = new ParserJsonInfo<ArrayList<ActivityGroupEntity>>();
             json.setData(null);
+            if (keepStampWithoutData) {
+                json.setMd5(responseJson.getMd5());
+                json.setTs(responseJson.getTs());
+            }
         } else {
             if (responseJson.getCode() == 1104) {
                 throw new GCResultException(ResultCode.ERROR_0021_1104);
